The stored notification preference and the device's actual topic subscription can drift apart in toggleNotifications. A failed subscribe or unsubscribe always stores the opposite value, even when a later request has already been sent, or when an earlier success means the device is still subscribed. The user then sees notifications as off while they keep arriving. When a change fails, the preference should end up at what is really in force as far as the app knows, and a late failure must not override a newer request. The direction should follow the preference as stored when the token arrives. Log messages and the public functions stay as they are.

The preference is what the user sees, and the topic subscription is what decides whether pushes arrive. toggleNotifications is supposed to keep the two equal. Today it reads the boolean once at the start, asks for a token, and when the token comes it subscribes or unsubscribes in the direction it read. If that call fails, it stores the negation of the value it read. The whole recovery rests on two silent assumptions: that this call is the only one going on, and that before it the device was in the opposite state.

The first assumption breaks as soon as two calls overlap, because nothing in the function connects them. Each failure listener holds its own copy of enabled and writes without asking whether another request has gone out since. Topic requests go over the network, so a failure can probably arrive well after the user has moved on. Calling the function twice with an unchanged preference is enough to show the problem, and no fast tapping is required.

Take a stored value of true and two calls in a row. Both read true and both subscribe. The first subscribe fails and the second succeeds. Under the present lines the first failure writes !enabled, which is false, and the success of the second only logs. The app ends with false in the preference and a live subscription. The user sees notifications as off and still receives them, and nothing here corrects that until the function is called again.

The second assumption breaks without any overlap. Say the stored value is true, a subscribe succeeds, and later the function is called again while the value is still true. That second subscribe fails. The device is still subscribed from the first one, but the failure listener stores false because it takes the opposite of true as the earlier state. In the unsubscribe branch the mirror case stores true for a device that has already been unsubscribed.

So I need two facts that the code does not hold today: which topic request is the newest, and what the last successful one left behind. I keep both as private values at file level, since the overlapping calls may well come from different activity instances and a value on one activity would not be shared. lastTopicRequest is a counter, and confirmedSubscription is a nullable boolean that stays null until a request has succeeded in this process.

With those, a failure goes through one helper, restorePreference. It returns at once if the failed request is not the newest, because the newer request then decides what the preference should say. Otherwise it writes confirmedSubscription, or the opposite of enabled when nothing is confirmed yet. That fallback is exactly today's value, so a single first call that fails behaves as it does now: a failed subscribe stores false and a failed unsubscribe stores true.

Running the two examples again gives the right results. In the first, the requests are numbered 1 and 2, so when 1 fails the counter reads 2, the helper returns, and the stored true survives; the success of 2 then sets confirmedSubscription to true. In the second, the failing subscribe is the newest, but confirmedSubscription is true, so true is written and the preference still matches the device.

I also move the read of the preference to after the token has arrived. Today the direction is fixed before the token request, so two calls waiting for their tokens can carry different directions, and if the tokens came back in the other order the older wish would be sent last. Reading at the moment of sending means every request carries the current wish. If two waiting calls then send the same direction twice, the second one asks for a state the first already asked for, which does no harm.

Where the number is assigned matters. Counting at the start of toggleNotifications looks natural, but then a call whose token request fails would count as the newest while never sending anything. If an earlier subscribe were still under way and then failed, its failure would be ignored and the preference would go on claiming a subscription that does not exist. Today that failure is written back, and I do not want to lose that. Taking the number just before the topic call means only requests that are really sent can overtake others.

I consider letting only one change run at a time and starting the next when it ends. That gives a neat order, but a topic request made without a connection may stay open for a long time, and the next wish would exist only in memory until then. If the process ended meanwhile, that wish would never be sent. Sending each request straight away and only judging its failure more carefully avoids the risk.

Another tempting check is to compare the stored value with enabled before writing back. It achieves nothing here. With a boolean, a stored value that differs from enabled already equals !enabled, so the write changes nothing, and when the two are equal the check passes and the wrong value is written just as before. The failure has to be tied to the request and not to the value.

The success listeners record the result even for an overtaken request. If a subscribe succeeds after an unsubscribe has been sent, and that unsubscribe then fails, the true left by the subscribe is the right value to restore. This relies on successes arriving in the order the requests were sent, which is probably the case for calls on the same topic. The plain fields need no lock as long as toggleNotifications is called on the main thread, since Task listeners added without an executor run there too.

Some things I leave alone on purpose. A failed token request still leaves both the subscription and the preference untouched, and a canceled topic task still only logs. One narrow case remains: if the newest sent request fails while the user has flipped the setting away and back and those calls still wait for tokens, the restored value is what they read when the tokens arrive. Preference and subscription then agree, although the last wish is lost. All six log texts stay word for word, and so does the signature of toggleNotifications.

A test should pin down the two examples first: two subscribes where the first fails, in either order of completion, must leave true, and a failing repeat after a success must leave true as well. Next come the unchanged single failures, which must still store false and true respectively when nothing is confirmed. Finally, changing the preference between the call and the arrival of the token must send the new direction. Because the two fields live as long as the process, such tests have to reset them or run in separate processes.

@@ -1,13 +1,14 @@
 /*
- * Activity extensions for push notifications and screen orientation. toggleNotifications reads the
- * stored notification preference and waits for renewFirebaseCloudMessagingToken to deliver a
- * token. It then subscribes to or unsubscribes from the configured FCM topic to match the
- * preference, and a failed change writes the opposite value back. Token and start failures are
- * logged, exceptions through Crashlytics, and never thrown.
+ * Activity extensions for push notifications and screen orientation. toggleNotifications waits for
+ * renewFirebaseCloudMessagingToken to deliver a token and then reads the stored notification
+ * preference. It subscribes to or unsubscribes from the configured FCM topic to match the
+ * preference. If the newest change fails, the preference goes back to the last known subscription.
+ * Token and start failures are logged, exceptions through Crashlytics, and never thrown.
  */
 package app.helpers
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -21,6 +22,18 @@
  * The activity's class name, used as the tag for all logging below.
  */
 private val AppCompatActivity.tag: String get() = logTag
+
+/**
+ * The number of the newest topic request sent. Shared by all activities and used only on the main
+ * thread, where the Task listeners run as well.
+ */
+private var lastTopicRequest = 0
+
+/**
+ * Whether the last successful topic request left the device subscribed; null until one succeeds in
+ * this process.
+ */
+private var confirmedSubscription: Boolean? = null
 
 /**
  * Forces portrait and ignores the device's rotation sensor.
@@ -72,10 +85,17 @@
 }
 
 /**
- * This does not flip the preference; it applies the stored value. The preference itself is written
- * only when a subscribe or unsubscribe fails.
+ * This does not flip the preference; it applies the value stored when the token arrives. The
+ * preference itself is written only when the newest subscribe or unsubscribe fails.
  */
 fun AppCompatActivity.toggleNotifications() {
+    // A failed token request leaves the subscription and preference untouched.
+    renewFirebaseCloudMessagingToken {
+        applyNotificationPreference()
+    }
+}
+
+private fun AppCompatActivity.applyNotificationPreference() {
     val crashlytics = Firebase.crashlytics
     val preferences = PreferenceManager.getDefaultSharedPreferences(this)
     // The preference key and the topic both come from string resources, so other code must read
@@ -86,39 +106,43 @@
     // Notifications count as enabled when the preference has never been written.
     val enabled = preferences.getBoolean(prefsNotificationKey, true)
 
-    // enabled decides only the direction: subscribe when true, unsubscribe when false, both after
-    // a fresh token.
+    // Numbered only here, so a call that never got its token cannot overtake one that was sent.
+    val request = ++lastTopicRequest
+
+    // enabled decides only the direction: subscribe when true, unsubscribe when false.
     if (enabled) {
-        // Subscribing waits for a fresh token, so a failed token request leaves the subscription
-        // and preference untouched.
-        renewFirebaseCloudMessagingToken {
-            FirebaseMessaging.getInstance().subscribeToTopic(notificationTopic)
-                    .addOnSuccessListener {
-                        JPLog.log(tag, "subscribed successfully to $notificationTopic")
-                    }.addOnCanceledListener {
-                        JPLog.log(tag, "the subscribe to $notificationTopic task was canceled")
-                    }.addOnFailureListener { ex ->
-                        JPLog.logException(crashlytics, tag, ex, "subscribing to $notificationTopic failed")
-                        // A failed subscribe stores false, so the preference no longer claims
-                        // notifications are enabled.
-                        preferences.edit().putBoolean(prefsNotificationKey, !enabled).apply()
-                    }
-        }
+        FirebaseMessaging.getInstance().subscribeToTopic(notificationTopic)
+                .addOnSuccessListener {
+                    confirmedSubscription = true
+                    JPLog.log(tag, "subscribed successfully to $notificationTopic")
+                }.addOnCanceledListener {
+                    JPLog.log(tag, "the subscribe to $notificationTopic task was canceled")
+                }.addOnFailureListener { ex ->
+                    JPLog.logException(crashlytics, tag, ex, "subscribing to $notificationTopic failed")
+                    restorePreference(preferences, prefsNotificationKey, request, enabled)
+                }
     } else {
-        renewFirebaseCloudMessagingToken {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopic)
-                    .addOnSuccessListener {
-                        JPLog.log(tag, "unsubscribed successfully from $notificationTopic")
-                    }.addOnCanceledListener {
-                        JPLog.log(tag, "the unsubscribe from $notificationTopic task was canceled")
-                    }.addOnFailureListener { ex ->
-                        JPLog.logException(crashlytics, tag, ex, "unsubscribing from $notificationTopic failed")
-                        // A failed unsubscribe stores true, so the preference matches the
-                        // still-active subscription.
-                        preferences.edit().putBoolean(prefsNotificationKey, !enabled).apply()
-                    }
-        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopic)
+                .addOnSuccessListener {
+                    confirmedSubscription = false
+                    JPLog.log(tag, "unsubscribed successfully from $notificationTopic")
+                }.addOnCanceledListener {
+                    JPLog.log(tag, "the unsubscribe from $notificationTopic task was canceled")
+                }.addOnFailureListener { ex ->
+                    JPLog.logException(crashlytics, tag, ex, "unsubscribing from $notificationTopic failed")
+                    restorePreference(preferences, prefsNotificationKey, request, enabled)
+                }
     }
+}
+
+/**
+ * Stores the last confirmed subscription after a failed request, or the opposite of what was
+ * requested when nothing is confirmed yet.
+ */
+private fun restorePreference(preferences: SharedPreferences, key: String, request: Int, enabled: Boolean) {
+    // A newer request has been sent, and its outcome decides the preference.
+    if (request != lastTopicRequest) return
+    preferences.edit().putBoolean(key, confirmedSubscription ?: !enabled).apply()
 }
 
 /**
